When a main-frame page loads the wrong address, nothing in the log explains what the interceptor decided. A request kept because it is a sub-frame, because options are absent or not enabled, or because the URLs match looks the same as one kept because the options URL could not be parsed, and that last failure is swallowed silently. Both entry points should report their decision and its reason. Parse failures should always appear as warnings, while routine outcomes stay quiet unless debug logging is on. Logs must not contain queries, fragments, credentials or inline content, and results must not change.

Both intercept methods are a chain of conditions that ends in a WebRequestInfo. Four situations keep the request as it is: it is not for the main frame, CacheCheckUtils.isTrue rejects the enabled value, the request URL equals the options URL, or the options URL yields no Uri. Only what remains is redirected. None of these branches leaves any trace, so someone looking at a page that loaded from an unexpected address has to guess which condition applied.

The worst case is the empty catch block around Uri.parse. By that point the options have passed the isTrue check and their URL differs from the request, so a redirect was intended. If parsing throws, the local stays null and the code falls through to wrapping the original request. That fallback is sensible, but a misconfigured options object then behaves just like a disabled one, and the exception that would tell them apart is discarded.

Take a main-frame request for https://example.com/home?id=7 with enabled options whose getUrl returns null. TextUtils.equals gives false, Uri.parse(null) throws a NullPointerException, the catch ignores it, and the caller gets a wrapper around the original request with no sign of trouble. With the new lines the caller gets the same wrapper, and the log carries a warning reading "interceptRequest: kept https://example.com/home, options URL did not parse (NullPointerException)".

Now take the same request with an enabled options URL of https://example.com/new. Today the wrapper's uri field is overwritten and nothing records it. With the new lines the field is overwritten in the same way, and with debug logging on for the tag the log says "interceptRequest: redirected https://example.com/home to https://example.com/new". For interceptUri the line starts with that method's name instead, which matters because the two methods follow the same rules and would otherwise be hard to tell apart in a log.

The two kinds of outcome deserve different levels. Keeping or redirecting a request is normal, and sub-frame requests can be numerous, so those messages go through Log.d behind Log.isLoggable. That check is off by default for debug, so the string building is skipped as well. A parse failure is abnormal and should be rare, so it goes straight to Log.w, where it appears without anyone having to raise the level first.

I could log once at the end of each method by comparing the resulting URI with the requested one. That would be shorter, but it only says whether a redirect happened, not why it did not, and the missing reason is the whole gap. It would also depend on reading state back out of WebRequestInfo. Logging inside each branch puts the reason next to the condition that produced it and leaves the order of the conditions alone.

For the isTrue branch I want to separate absent options from options that are present but not enabled, since the two point at different places to look. The branch already handles both by passing null or the enabled value, so a small helper that tests requestOptions for null is enough to choose the text. It does not call isEnabled again, so the options object is not queried an extra time for the sake of a message.

URLs are the delicate part. Query strings often carry session values, user info can hold a password, and a data or javascript URI holds its whole content after the scheme. The describe helper therefore prints only scheme, host and encoded path, and for an opaque URI just the scheme and a colon. Using getHost rather than the authority leaves out user info, at the price of also dropping the port. I use the encoded path so that an escaped line break in a URL cannot split a log line.

The cost of that choice is that a redirect which changes only the query prints the same address on both sides. The word "redirected" still makes the outcome clear, and I prefer that ambiguity to leaking values. A URI without a scheme or host prints the word null in those positions, which looks odd but shows exactly what is missing from a relative options URL.

For the warning I log the exception's simple class name and not the exception object. An exception message could quote the text it failed on, which would get around the care taken in describe. The stack trace would add little, because the try block holds a single statement. I also avoid calling getUrl again inside the catch: the try covers that call too, and repeating it there could let an exception escape that is swallowed today.

The logging itself must not bring in new failures. In the sub-frame branch the request's getUrl is not consulted today, and now it is, so describe accepts a null Uri and prints "no URI" instead of throwing. The helpers are private and static, which keeps the Companion without state and its public surface as it was. The comment saying that parse exceptions are ignored becomes untrue, so it has to say that they are logged and that the fallback remains. The class comment should mention the new output too.

A test should pin down both methods across all the branches: the returned object must match today's for every input, including enabled options with a null URL. With a log shadow it should check that this case gives exactly one warning, that routine outcomes log nothing at the default level, and that with debug on each branch names its own reason. One case should use a URL with user info, a query and a fragment and assert that none of them reach the log, and another should do the same for the content of a data URI.

@@ -5,11 +5,15 @@
  * Otherwise the options URL is parsed, and a Uri from that parse replaces the request URI.
  * interceptRequest wraps a WebResourceRequest, while interceptUri works from a bare Uri and an
  * explicit main-frame flag.
+ *
+ * Every decision is logged with its reason: kept and redirected requests at debug level, and an
+ * options URL that does not parse as a warning. Logged URIs are reduced to scheme, host and path.
  */
 package app.webview2;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.webkit.WebResourceRequest;
 import com.kwai.robust.PatchProxy;
@@ -26,6 +30,12 @@
 import annotations.Loggable;
 
 public final class RequestInterceptor {
+    /**
+     * Log tag. Debug messages appear only after the level for this tag is lowered, for example
+     * with "setprop log.tag.RequestInterceptor DEBUG" in a device shell.
+     */
+    private static final String TAG = "RequestInterceptor";
+
     /**
      * The Companion holds no state, so one shared instance serves every call.
      */
@@ -55,6 +65,45 @@
         public Companion() {
         }
 
+        // Kept and redirected requests are the normal outcomes and can be frequent, so they are
+        // logged at debug level, and no message is built while that level is off for the tag.
+        private static void logKept(String method, @Nullable Uri requestUri, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + ": kept " + describe(requestUri) + " (" + reason + ")");
+            }
+        }
+
+        private static void logRedirected(String method, @Nullable Uri requestUri, Uri optionsUri) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + ": redirected " + describe(requestUri)
+                        + " to " + describe(optionsUri));
+            }
+        }
+
+        // A redirect was wanted here but could not be made, so this is always logged. Only the
+        // exception type is written, because its message could quote the URL. A missing options
+        // URL shows up as a NullPointerException.
+        private static void logParseFailure(String method, @Nullable Uri requestUri, Exception e) {
+            Log.w(TAG, method + ": kept " + describe(requestUri)
+                    + ", options URL did not parse (" + e.getClass().getSimpleName() + ")");
+        }
+
+        private static String optionsReason(@Nullable RequestOptions requestOptions) {
+            return requestOptions == null ? "options absent" : "options not enabled";
+        }
+
+        // User info, query and fragment can hold private values and are left out. An opaque URI
+        // such as data: carries its content after the scheme, so only the scheme is shown.
+        private static String describe(@Nullable Uri uri) {
+            if (uri == null) {
+                return "no URI";
+            }
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+        }
+
         @Nullable
         @Loggable
         public final WebRequestInfo interceptRequest(@NotNull WebResourceRequest webResourceRequest, @Nullable RequestOptions requestOptions) {
@@ -69,24 +118,29 @@
             // and the request URL string differs from the options URL. Every other case wraps the
             // request unchanged.
             if (!webResourceRequest.isForMainFrame()) {
+                logKept("interceptRequest", webResourceRequest.getUrl(), "sub-frame request");
                 webRequestInfo = new WebRequestInfo(webResourceRequest);
             } else if (!CacheCheckUtils.isTrue(requestOptions != null ? Boolean.valueOf(requestOptions.isEnabled()) : null)) {
+                logKept("interceptRequest", webResourceRequest.getUrl(), optionsReason(requestOptions));
                 webRequestInfo = new WebRequestInfo(webResourceRequest);
             } else if (TextUtils.equals(webResourceRequest.getUrl().toString(), requestOptions != null ? requestOptions.getUrl() : null)) {
+                logKept("interceptRequest", webResourceRequest.getUrl(), "same URL as options");
                 webRequestInfo = new WebRequestInfo(webResourceRequest);
             } else {
                 Uri uri = null;
-                // Any exception from parsing is ignored and leaves uri null, so the request is
+                // Any exception from parsing is logged and leaves uri null, so the request is
                 // wrapped unchanged.
                 try {
                     uri = Uri.parse(requestOptions != null ? requestOptions.getUrl() : null);
                 } catch (Exception e) {
+                    logParseFailure("interceptRequest", webResourceRequest.getUrl(), e);
                 }
                 if (uri != null) {
                     webRequestInfo = new WebRequestInfo(webResourceRequest);
                     // The wrapper is built from the request, and then its uri field is overwritten
                     // with the options URI.
                     webRequestInfo.uri = uri;
+                    logRedirected("interceptRequest", webResourceRequest.getUrl(), uri);
                 } else {
                     webRequestInfo = new WebRequestInfo(webResourceRequest);
                 }
@@ -106,21 +160,27 @@
             // The boolean passed to WebRequestInfo carries the main-frame flag and is false only
             // on this branch; the redirect rules match interceptRequest.
             if (!mainFrame) {
+                logKept("interceptUri", uri, "sub-frame request");
                 webRequestInfo = new WebRequestInfo(uri, false);
             } else if (!CacheCheckUtils.isTrue(requestOptions != null ? Boolean.valueOf(requestOptions.isEnabled()) : null)) {
+                logKept("interceptUri", uri, optionsReason(requestOptions));
                 webRequestInfo = new WebRequestInfo(uri, true);
             } else if (TextUtils.equals(uri.toString(), requestOptions != null ? requestOptions.getUrl() : null)) {
+                logKept("interceptUri", uri, "same URL as options");
                 webRequestInfo = new WebRequestInfo(uri, true);
             } else {
                 Uri optionsUri = null;
+                // As in interceptRequest, a parse failure is logged and the caller's uri is kept.
                 try {
                     optionsUri = Uri.parse(requestOptions != null ? requestOptions.getUrl() : null);
                 } catch (Exception e) {
+                    logParseFailure("interceptUri", uri, e);
                 }
                 if (optionsUri != null) {
                     // Unlike interceptRequest, the result is built directly from the options URI,
                     // so the caller's uri is dropped.
                     webRequestInfo = new WebRequestInfo(optionsUri, true);
+                    logRedirected("interceptUri", uri, optionsUri);
                 } else {
                     webRequestInfo = new WebRequestInfo(uri, true);
                 }
